The definitions panel shows at most five definitions for each part of speech and quietly drops the rest. A common word can have eight or more senses, and the reader has no way to see the ones that were cut or to know that any were cut at all. I want each part of speech with more definitions than the cap to offer a tappable line that reveals all of them, and then lets the reader collapse back to the short list. A new result should open collapsed. Coming back to the panel should keep whatever the reader expanded.

Today `initItemsFromRes` clears `layoutDefResults` and, if there is anything to show, loops over the parts of speech of the first word. For each one it adds a bold heading. It then computes `numOfDefs` as the smaller of `lDefsByPos.defs.length` and `MAX_NUM_OF_DISPLAYED_DEFS`, which is 5, and inflates that many numbered rows. Anything beyond the fifth definition is never drawn, and nothing on screen hints that it exists.

The cap itself is reasonable. The panel is small, and five rows per part of speech keeps it scannable. The gap is that the cap is absolute. A part of speech with eight definitions shows rows 1 to 5 and then ends, exactly like one that really has five. I want to keep the short list as the default and give the reader a way past it.

I'll keep the expansion state per part of speech in a field on the fragment, a `Set<Integer>` of indexes into `defsByWord[0].defsByPos`. I use indexes rather than the `pos` string because nothing guarantees that two entries carry different `pos` values. An index is stable for as long as the same `GetDefinitionsResult` is stored. The for-each loop therefore becomes an indexed loop over that array, so that each iteration knows its `posIndex`. The body stays the same apart from the count.

The count becomes `defs.length` whenever the index is in the set or the length is already under the cap, and `MAX_NUM_OF_DISPLAYED_DEFS` otherwise. After the inner row loop, a part of speech whose `defs.length` is strictly greater than the cap gets a toggle line. Exactly five definitions means nothing is hidden, so no toggle appears. The comment above the count currently says 8 definitions give 5 rows. That is only true while collapsed, so I'm rewriting it to describe both states.

For the toggle I considered inserting or removing the extra rows in place under the right heading. That means tracking child positions inside `layoutDefResults` and keeping the numbering consistent. `initItemsFromRes` already starts with `removeAllViews()`, and its own comment says repeated calls don't duplicate entries. So the tap handler only flips the index in the set and calls `initItemsFromRes` again with the stored `definitions`. Rebuilding the whole list is cheap for a handful of rows, it keeps the heading, row and toggle order exactly as the normal render produces it, and the numbering naturally continues from 6 to 8.

The toggle is a plain `TextView` built the same way the heading is. It uses the same teal colour, with a slightly smaller size on tablets and phones, and it is added with `LinearLayoutCompat.LayoutParams` and a top margin like the rows. Its text reads "Show all N definitions" while collapsed and "Show fewer" while expanded. The fragment already uses inline literals rather than resources for its colour and analytics strings, so a literal fits the file. I'm writing the click listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in the most conservative style. The helper captures the `Context` passed into `initItemsFromRes`. It can only be tapped while the view is on screen, and `definitions` is necessarily non-null at that point because the toggle only exists after a render of it.

Take a part of speech with eight definitions. Today the list shows the heading and rows "1. " to "5. ", so `layoutDefResults` gets six children for it. With the new code the first render shows the heading, rows 1 to 5 and "Show all 8 definitions", which is seven children. After a tap it shows the heading, rows 1 to 8 and "Show fewer", which is ten children. A second tap returns to seven. A part of speech with three definitions shows the heading and three rows, both now and after the change, with no toggle.

Lifecycle matters for when the set is cleared. `setDefinitions` is the point where a new result arrives, and indexes from the previous result mean nothing for it. So `setDefinitions` clears the set before storing the new result and, if visible, rendering it. `onResume` rebuilds from the stored result without touching the set, so a reader who expanded "noun", switched pages and came back still sees it expanded. That matches what I want: new results start collapsed, and revisiting keeps state. The state lives only in the fragment instance, so a recreated fragment starts collapsed. That is fine, because it also starts with no stored result.

The empty-result branch returns before the loop, so it never reads the set and is unaffected. The heading margin code still runs right after `addView`, which is still required. The toggle uses explicit layout params instead, so it does not depend on that cast.

Callers outside the fragment only construct it and call `setDefinitions`, and nothing else needs to change for them. The public signature of `setDefinitions` stays. Its only new behaviour is resetting expansion. `MAX_NUM_OF_DISPLAYED_DEFS` remains the collapsed limit. The class header comment says only that numbered rows follow each heading. I'll extend it to mention the five-row cap and the toggle, so it describes what is drawn.

A test should render a result whose first part of speech has eight definitions and another has three. It should check that `layoutDefResults` holds the heading, five rows and one toggle for the first, and the heading and three rows with no toggle for the second. A click on the toggle should give eight rows and the "Show fewer" text, and a second click should restore five. A part of speech with exactly five definitions should get no toggle. A fresh `setDefinitions` call after expanding should render collapsed again. Calling `onResume` without a new result should keep the expansion.

@@ -3,7 +3,9 @@
  * rebuilds the list at once if the fragment is visible; otherwise onResume rebuilds it from the
  * stored result. Only the first word's entries are drawn, as one bold heading per part of speech
  * followed by numbered definition rows, and a missing or empty result shows the no-definitions
- * label instead. Each onResume also records an analytics event.
+ * label instead. At most five rows show per part of speech; one with more gets a toggle line that
+ * shows all of its definitions or collapses them again. A new result starts collapsed, while
+ * onResume keeps what the reader expanded. Each onResume also records an analytics event.
  */
 package com.evvofen.writer.app.fragments;
 
@@ -26,6 +28,9 @@
 import com.evvofen.writer.app.ws.result.GetDefinitionsResult;
 import com.evvofen.writer.internal.controller.AppController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextualPanelDefinitionsFragment extends Fragment {
 
     // Maximum number of definitions shown per part of speech
@@ -37,6 +42,9 @@
     private LinearLayoutCompat layoutDefResults ;
 
     private TextView tvNoDefFound;
+
+    // Indexes into the first word's defsByPos whose full list of definitions the reader expanded
+    private final Set<Integer> expandedPos = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,9 @@
         }
         tvNoDefFound.setVisibility(View.GONE);
         layoutDefResults.setVisibility(View.VISIBLE);
-        for (DefsByPos lDefsByPos : definitions.defsByWord[0].defsByPos) {
+        DefsByPos[] defsByPos = definitions.defsByWord[0].defsByPos;
+        for (int posIndex = 0; posIndex < defsByPos.length; posIndex++) {
+            DefsByPos lDefsByPos = defsByPos[posIndex];
             String partOfSpeechStr = lDefsByPos.pos;
             TextView partOfSpeechtv = new TextView(context);
             partOfSpeechtv.setTextColor(Color.parseColor( "#1B94A6"));
@@ -114,8 +124,10 @@
             LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) partOfSpeechtv.getLayoutParams();//this is original resource param
             lp.setMargins(10,30,10,0);//change margins of this view
 
-            // Caps rows per part of speech: 8 definitions give 5 rows, while 3 definitions give 3.
-            int numOfDefs = lDefsByPos.defs.length < MAX_NUM_OF_DISPLAYED_DEFS ? lDefsByPos.defs.length : MAX_NUM_OF_DISPLAYED_DEFS;
+            // Caps rows per part of speech unless the reader expanded it: 8 definitions give 5
+            // rows collapsed and 8 rows expanded, while 3 definitions give 3 either way.
+            boolean expanded = expandedPos.contains(posIndex);
+            int numOfDefs = (expanded || lDefsByPos.defs.length < MAX_NUM_OF_DISPLAYED_DEFS) ? lDefsByPos.defs.length : MAX_NUM_OF_DISPLAYED_DEFS;
             int defNumber = 1;
 
             for (int i = 0; i < numOfDefs; i++) {
@@ -133,10 +145,46 @@
                 layoutDefResults.addView(view, pm);
                 defNumber++;
             }
+            // Only parts of speech with definitions past the cap get a toggle.
+            if (lDefsByPos.defs.length > MAX_NUM_OF_DISPLAYED_DEFS) {
+                addExpandToggle(context, posIndex, lDefsByPos.defs.length, expanded);
+            }
         }
     }
 
+    /**
+     * Adds a tappable line under a part of speech that has more definitions than the cap. It
+     * offers all definitions while collapsed and the shorter list while expanded; a tap flips the
+     * state for that part of speech and rebuilds the list from the stored result.
+     */
+    private void addExpandToggle(final Context context, final int posIndex, int totalDefs, boolean expanded) {
+        TextView toggleTv = new TextView(context);
+        toggleTv.setTextColor(Color.parseColor( "#1B94A6"));
+        if (AppController.getInstance().isTablet())
+            toggleTv.setTextSize(20);
+        else
+            toggleTv.setTextSize(12);
+        toggleTv.setText(expanded ? "Show fewer" : "Show all " + totalDefs + " definitions");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPos.contains(posIndex)) {
+                    expandedPos.remove(posIndex);
+                } else {
+                    expandedPos.add(posIndex);
+                }
+                initItemsFromRes(context, definitions);
+            }
+        });
+
+        LinearLayoutCompat.LayoutParams pm = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pm.setMargins(0, 20, 0, 0);
+        layoutDefResults.addView(toggleTv, pm);
+    }
+
     public void setDefinitions(GetDefinitionsResult definitions) {
+        // Expanded indexes belong to the previous result, so a new result starts collapsed.
+        expandedPos.clear();
         this.definitions = definitions;
         // isVisible is false before the view is attached or while hidden; the stored result then
         // waits for onResume.
